The articles list screen deals badly with two optional toolbar inputs. If the close icon resource can't be found or inflated, the whole screen crashes, although a comment promises that the default up indicator stays. If a caller supplies the app bar title extra with blank text, the toolbar ends up with no title, and a value of the wrong type is ignored without saying which extra was at fault. The screen should still open with the default indicator or layout title, and log a warning that explains why. Valid titles and launches without the extra must behave as they do now.

Both problems sit in the toolbar setup in onCreate. The close icon and the custom title are decoration: the screen has a default up indicator and a layout title to fall back on. The code already intends to use those fallbacks, but the checks it makes don't match the ways in which the two inputs actually fail.

The icon is the more serious case. The present code calls ContextCompat.getDrawable and then tests closeIcon for null, with a comment saying that the default up indicator stays if the drawable can't be loaded. That call is declared nullable, but a missing resource or a drawable that fails to inflate is reported by throwing Resources.NotFoundException. The exception leaves onCreate before the null check runs, so the comment is wrong for exactly the failure it describes. An incomplete install that lacks a density-specific resource is a plausible way to get there.

The title has a quieter problem. The only test on appBarText is for null, so an empty string or a string of spaces passes and is assigned to title.text, which wipes out the text from the layout. A value of another type goes the other way: getStringExtra returns null for it, the layout title stays, and the result looks the same as if no extra had been sent. The platform logs a generic cast warning of its own, but nothing from this screen says that its title was rejected or what it shows instead.

For the icon I catch Resources.NotFoundException around the getDrawable call alone and return null from a small private function. The existing null check then does what its comment says, and the comment can stay as it is. I considered wrapping the whole block, including the tint and setHomeAsUpIndicator, but that could hide an unrelated fault in the theme colour lookup behind a message about the icon. For the same reason I don't catch a broader exception type. The warning carries the exception, so the resource failure can still be diagnosed.

For the title I move the reading into a second private function that returns either usable text or null, so the assignment in onCreate keeps its simple null check. The function asks hasExtra first, because an absent extra is a normal launch and must not produce a warning. Both places in the program that start this screen build a plain intent without the extra, so a warning on absence would fire on every ordinary launch. Only an extra that is present but unusable is worth logging, and the message names its key so that the caller can be corrected.

Some examples make the difference concrete. With app_bar_text set to "", the present lines assign "" and the toolbar shows no title; the new lines log that the extra is blank and keep the layout title. With the integer 42 under the same key, getStringExtra gives null both before and after, so the title on screen is unchanged, but the new lines also log that the extra is null or not a String. With "Health" the title becomes "Health" in both versions. If ic_close_white_24dp can't be found, the present lines end in an uncaught exception, while the new lines log it and go on with closeIcon equal to null.

A few edges need a decision. Text with surrounding spaces, such as " News ", is not blank and is passed on untouched, because trimming it would alter a title that works today. An extra explicitly set to null counts as present, so it gets the warning and the layout title, which is what it shows now. Styled text that is not a String is still not accepted; widening the extra's type would be a new feature, so I state the expected type next to the constant instead. If getDrawable does return null without throwing, the default indicator stays, as it does today.

The one change a caller can notice is that blank text no longer clears the title. Someone could in theory have relied on that to hide it, but an empty toolbar looks far more like a missing string than a choice. The key and the public constants keep their names and values, and the log tag is private.

Tests should launch the activity with no extra, with "", with spaces, with an integer and with a normal title, and check the title text each time, plus the absence of a warning from this screen when there is no extra. The icon case needs a context whose resources throw NotFoundException for that drawable; the test should assert that onCreate completes. That setup is more awkward, so it probably belongs in a Robolectric test, if the project has one.

@@ -6,7 +6,10 @@
 package com.belmerix.spoco.articles.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,8 +25,11 @@
 class ArticlesListActivity : FirebaseRequestsActivity() {
 
     companion object {
+        /** Optional title for the app bar. It must be a String; a blank one is ignored. */
         const val EXTRA_APP_BAR_TEXT = "app_bar_text"
         const val EVENT_MW_ARTICLES_OPENED = "mw_articles_feed_opened"
+
+        private const val LOG_TAG = "ArticlesListActivity"
     }
 
     /**
@@ -48,15 +54,15 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp)
+        val closeIcon = loadCloseIcon()
         // If the drawable can't be loaded, the default up indicator stays in place.
         if (closeIcon != null) {
             DrawableCompat.setTint(closeIcon, AppUtils.getThemeColor(this, android.R.attr.textColorPrimary))
             supportActionBar?.setHomeAsUpIndicator(closeIcon)
         }
 
-        val appBarText = intent?.getStringExtra(EXTRA_APP_BAR_TEXT)
-        // Without the extra, the title keeps the text the layout gives it.
+        val appBarText = readAppBarText()
+        // Without usable text in the extra, the title keeps the text the layout gives it.
         if (appBarText != null) {
             val title = findViewById<TextView>(R.id.title)
             title.text = appBarText
@@ -71,6 +77,41 @@
         tabsLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Loads the icon for the up button. A resource that is missing or can't be inflated makes
+     * getDrawable throw, so that failure is logged and turned into null here.
+     */
+    private fun loadCloseIcon(): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Can't load the close icon, keeping the default up indicator", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the title passed in EXTRA_APP_BAR_TEXT, or null if there is no usable one. A missing
+     * extra is a normal launch and isn't logged; an extra that is present but unusable is.
+     */
+    private fun readAppBarText(): String? {
+        val launchIntent = intent ?: return null
+        if (!launchIntent.hasExtra(EXTRA_APP_BAR_TEXT)) {
+            return null
+        }
+
+        val text = launchIntent.getStringExtra(EXTRA_APP_BAR_TEXT)
+        if (text == null) {
+            Log.w(LOG_TAG, "Extra $EXTRA_APP_BAR_TEXT is null or not a String, keeping the layout title")
+            return null
+        }
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Extra $EXTRA_APP_BAR_TEXT is blank, keeping the layout title")
+            return null
+        }
+        return text
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
